In time zones where the clocks change at midnight, the history screens drift. Once a day has no 00:00, every earlier day gets a position one too high, so its data appears under the day before. The label of a week in which the clocks go back at midnight before Sunday ends on Saturday. Positions and week labels should follow the calendar there and stay unchanged elsewhere.

The loop in time2Position walks one Calendar back unit by unit and counts the steps until it is no longer later than target, which is probably the start of the unit the given time falls in. That only works if the walking calendar also sits on the start of a unit after every step. Where the clocks jump from 00:00 to 01:00, it does not. Stepping onto such a day lands at 01:00, which is right for that day, but the next c.add(field, -1) keeps the hour and lands at 01:00 on the day before as well. From there on the calendar is always an hour later than the midnight it is compared with, so the loop takes one extra step.

Santiago shows it, where 8 September 2024 begins at 01:00. Suppose today is 10 September and the time asked for is on 7 September. The present loop goes to 9 September 00:00, 8 September 01:00, 7 September 01:00, finds that still greater than 7 September 00:00, goes on to 6 September and returns 4. The right answer is 3. The chart code uses these positions to place entries and turns them back into labels through getBarTimeStr, so the older entries carry the wrong date.

I set HOUR_OF_DAY back to 0 after each step for DAY, WEEK and MONTH. On 8 September the lenient calendar resolves that to 01:00 again, and on 7 September it gives 00:00, so the loop stops at 3. Counting from the current unit afresh for each position would not be enough, because the current day may itself be the one that starts at 01:00. Dividing the distance by 24 hours fails for the same reason that the label does. HOUR has to stay out of the reset, since it would throw every step to midnight, and its steps carry no time of day that could go stale. Resetting the field on the existing calendar also avoids creating a new one per step, which matters because the list adapter asks for this count in its item count.

The week label has the opposite trouble. It adds six times 24 hours to the start of the week, but a week with a 25-hour day before Sunday needs one hour more. In Santiago the clocks go back at the end of Saturday 6 April 2024, so the week from 1 April currently ends at 23:00 on Saturday and reads 04/01:04/06. Adding six calendar days lands on Sunday and gives 04/01:04/07. A small helper beside getBarTimeStr does that, and the date patterns and the colon stay as they are.

Tests should set the default time zone to America/Santiago and check that days on both sides of a skipped midnight get consecutive positions, and that the April week label ends on Sunday. Since both methods depend on the present moment, expected positions have to be worked out from calendar dates rather than fixed. A zone without clock changes, such as UTC, should give the same positions and labels as before.

@@ -60,6 +60,11 @@
         }
         while (c.getTimeInMillis() > target) {
             c.add(field, -1);
+            if (this != HOUR) {
+                // Where a clock change skips midnight, the day starts at 01:00, and add() would carry
+                // that hour over to all earlier units.
+                c.set(Calendar.HOUR_OF_DAY, 0);
+            }
             position++;
         }
         return position;
@@ -73,6 +78,17 @@
         return long2longStart(c.getTimeInMillis());
     }
 
+    /**
+     * Last day of the week that starts at the given time. Counts calendar days, since a day on which
+     * the clocks change does not last 24 hours.
+     */
+    private static long weekStart2LastDay(long weekStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(weekStart);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return c.getTimeInMillis();
+    }
+
     /** Label of the unit at the position; a ':' splits it into two lines. */
     public String getBarTimeStr(int position) {
         long time = position2Time(position);
@@ -80,7 +96,7 @@
             case HOUR:
                 return TimeUtil.long2String(time, "HH:mm");
             case WEEK:
-                return TimeUtil.long2String(time, "MM/dd") + ":" + TimeUtil.long2String(time + 6 * 24 * 60 * 60 * 1000L, "MM/dd");
+                return TimeUtil.long2String(time, "MM/dd") + ":" + TimeUtil.long2String(weekStart2LastDay(time), "MM/dd");
             case MONTH:
                 return TimeUtil.long2String(time, "yyyy:MM");
             default:
